The show list tests only rename and delete the show that is currently open, and they only ever confirm a deletion. If renaming some other show overwrote the stored current title, or deleting some other show cleared the stored current show, every test would still pass. The same is true if backing out of the delete confirmation removed the show anyway. Please cover these cases: renaming or deleting a show that is not current must leave the stored current show alone, and declining a deletion must leave the show, its cues, its files and the preferences untouched. Existing checks should stay.

The rename test ends by expecting "Omega" in prefs.currentShowTitle, and the delete test ends by expecting an empty prefs.currentShowId. Both look at a show that is the current one, so they prove that the preferences follow the current show. Neither of them proves the other half of the rule, which is that the preferences stay put when the action is aimed at a different show.

The gap matters because the faulty version would be easy to write. Suppose the rename code stored the new title without comparing the show's id with currentShowId. With the existing rename test, the stored title becomes "Omega", the test expects "Omega", and it passes. With Alpha current and Beta renamed to "Omega", the same faulty code would again store "Omega", but the right value is "Alpha". Only a test with two shows can tell the two versions apart.

Deletion has the same shape. The existing test deletes Alpha while it is current and wants an empty id afterwards. Code that always cleared the id would satisfy that. If Alpha is current and Beta is deleted, the id must still be Alpha's, so an unconditional clear gives an empty string where the new test expects current.showId, and the test fails. I also check that currentShowTitle is still "Alpha" and that Alpha's a.wav still exists, because losing either would be just as bad for the user.

The third case is the confirmation itself. The delete test finds the dialog under the tag confirm_delete_show_dialog and presses BUTTON_POSITIVE. A confirmation exists so that the user can back out, yet the negative button is not pressed there. I want a test that presses BUTTON_NEGATIVE and then finds one title in the list, one cue in the database, the audio file on disk and the current show id unchanged.

With three tests needing that dialog, repeating the fragment lookup and the cast to AlertDialog would be noise. I move those two statements into a helper, answerDelete, which takes the button to press, and the existing delete test uses it with BUTTON_POSITIVE. The helper calls idle() after the click, as enterText probably does too, so that the dialog's posted work has run before the caller looks at anything. The existing test still waits with waitUntil for the list to be just Beta, so the extra idle() does not weaken it.

I considered adding a second show to the existing rename test and renaming both in turn. That would be shorter, but a failure would then be harder to read, and the current title would already have changed by the second rename. Separate tests with names that state the rule are clearer. I also considered one parameterised test for rename and delete together, but the two actions use different dialogs and have different end states, so very little would be shared.

In both of the tests that act on another show, I set currentShowId and currentShowTitle explicitly before starting the list. Setting only the id would leave the title at whatever the reset leaves behind, and the assertion on "Alpha" would then have nothing real to protect. Making the two preferences agree first also matches the state that the app probably has when a show is open.

Timing needs some care. The rename and the deletion of Beta finish later, so each test waits for the visible titles: Alpha and Omega after the rename, and Alpha alone after the deletion. Alphabetical order and creation order both give Alpha before Omega, so the expected list does not depend on which of them the adapter uses. The preferences are read after that wait, just as the present rename test reads them.

A declined deletion has no result to wait for, because the right outcome is that nothing happens. After idle() the test checks the database, the folder and the preferences as well as the visible titles, which gives several chances to notice a removal that has started. It is still weaker than the positive cases: a deletion that ran wholly in the background could in principle finish after the assertions. A fixed delay would slow the suite and would not close that gap completely, so I accept the limit.

All of this rests on the app already behaving correctly, which is probably so, since the existing assertions treat the current show as a special case. If one of the new tests fails, it points to a real fault in the rename or delete path, and the expectation should not be loosened to fit. The description at the top of the class lists the helpers, so it has to mention answerDelete as well. No existing assertion changes, and no new import is needed, because AlertDialog, DialogFragment and DialogInterface are already used by the code that I move.

@@ -4,8 +4,9 @@
  * disk, the stored preferences and the view model's status message. Shows are seeded with real
  * folders holding small text files through FileHelper. startList waits for the list adapter, which
  * is set after setup. chooseFromMenu opens a row's menu and clicks an entry by its place in a
- * fixed label order, and enterText fills a tagged title dialog and presses OK. Work that finishes
- * later is awaited with waitUntil on the visible titles or the status message.
+ * fixed label order, enterText fills a tagged title dialog and presses OK, and answerDelete presses
+ * a button of the delete confirmation. Work that finishes later is awaited with waitUntil on the
+ * visible titles or the status message.
  */
 package org.valbero.audiocues.ui.showlist
 
@@ -95,6 +96,16 @@
         idle()
     }
 
+    /**
+     * Delete first asks for confirmation in a tagged dialog. The button is one of the
+     * DialogInterface.BUTTON_ constants.
+     */
+    private fun answerDelete(activity: Activity, button: Int) {
+        val confirm = (activity as ShowListActivity).supportFragmentManager.findFragmentByTag("confirm_delete_show_dialog") as DialogFragment
+        (confirm.dialog as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
     private fun enterText(activity: Activity, tag: String, text: String) {
         val dialog = (activity as ShowListActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment
         dialog.requireView().requireViewById<EditText>(R.id.etValue).setText(text)
@@ -133,6 +144,23 @@
         assertTrue(File(fileHelper.getShowStorageDir("Omega"), "a.wav").exists())
         assertEquals("Omega", prefs.currentShowTitle)
         assertEquals(context.getString(R.string.show_renamed_message), viewModel(activity).statusMessage.value)
+    }
+
+    @Test
+    fun renamingAnotherShowLeavesTheCurrentShowAlone() {
+        val current = addShow("Alpha")
+        val other = addShow("Beta")
+        val prefs = PreferencesHelper.getInstance(context)
+        prefs.currentShowId = current.showId
+        prefs.currentShowTitle = "Alpha"
+        val activity = startList()
+
+        chooseFromMenu(activity, "Beta", R.string.rename)
+        enterText(activity, "rename_show_dialog", "Omega")
+        waitUntil { titles(activity) == listOf("Alpha", "Omega") }
+        assertEquals("Omega", dataSource.getShowById(other.showId).showTitle)
+        assertEquals(current.showId, prefs.currentShowId)
+        assertEquals("Alpha", prefs.currentShowTitle)
     }
 
     @Test
@@ -213,9 +241,7 @@
         val activity = startList()
 
         chooseFromMenu(activity, "Alpha", R.string.delete)
-        // Delete first asks for confirmation in this tagged dialog.
-        val confirm = (activity as ShowListActivity).supportFragmentManager.findFragmentByTag("confirm_delete_show_dialog") as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE)
         waitUntil { titles(activity) == listOf("Beta") }
         assertNull(dataSource.getShowById(show.showId))
         assertEquals(0, dataSource.getAllCues(show.showId).size)
@@ -224,4 +250,38 @@
         assertEquals("", prefs.currentShowId)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun deletingAnotherShowLeavesTheCurrentShowAlone() {
+        val current = addShow("Alpha", "a.wav")
+        val other = addShow("Beta")
+        val prefs = PreferencesHelper.getInstance(context)
+        prefs.currentShowId = current.showId
+        prefs.currentShowTitle = "Alpha"
+        val activity = startList()
+
+        chooseFromMenu(activity, "Beta", R.string.delete)
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { titles(activity) == listOf("Alpha") }
+        assertNull(dataSource.getShowById(other.showId))
+        assertEquals(current.showId, prefs.currentShowId)
+        assertEquals("Alpha", prefs.currentShowTitle)
+        assertTrue(File(fileHelper.getShowStorageDir("Alpha"), "a.wav").exists())
+    }
+
+    @Test
+    fun decliningTheDeletionChangesNothing() {
+        val show = addShow("Alpha", "a.wav")
+        dataSource.createCue(Cue(showId = show.showId, title = "Rain", target = "a.wav"))
+        val prefs = PreferencesHelper.getInstance(context)
+        prefs.currentShowId = show.showId
+        val activity = startList()
+
+        chooseFromMenu(activity, "Alpha", R.string.delete)
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Alpha"), titles(activity))
+        assertEquals(1, dataSource.getAllCues(show.showId).size)
+        assertTrue(File(fileHelper.getShowStorageDir("Alpha"), "a.wav").exists())
+        assertEquals(show.showId, prefs.currentShowId)
+    }
 }
